Once the whole chat history has been loaded, scrolling near the top still sends a request for 20 older messages on every scroll event and flashes the loading spinner, even though nothing older exists. The chat should stop asking for older messages once the start of the history is reached, and ask again after the IDs are reset.

Today onRVPositionChanged starts a request whenever the position is below 10 and no older-message load is running. It passes the current lowid and hiid with a count of 20. Nothing records that a previous request came back with nothing. When the server has no messages older than lowid, the result holds an empty or null list. showOlderMessages receives it, and isCurrentlyLoading goes back to false, so the next scroll event near the top sends the same request again. Take lowid 48, hiid 53 and a user sitting at position 3. Each scroll callback shows the progress indicator, calls the API, gets an empty list and hides the indicator, with no end.

The fix is a presenter-level flag meaning that older messages may still exist. It starts true, and it is cleared when a load returns an empty or null list. The guard in onRVPositionChanged then checks it next to isCurrentlyLoading. I could instead treat a batch shorter than 20 as the end. That would rest on the server always filling a full page while history remains, which I cannot rely on, so only an empty batch counts as the end. A null result, meaning no response body, leaves the flag alone. An error does too, so a failed request can be retried by scrolling. I keep calling showOlderMessages with the list as before, so the view sees exactly what it sees today.

resetID is the natural place to restore the flag. The activity calls resetID before onStart, and once the bounds go back to -1 the history has to be walked again from the newest message. So resetID sets the flag back to true alongside lowid and hiid. I also update the comment above the guard so it names the new condition.

With the change, the example above behaves differently. The first empty response for lowid 48 clears the flag, and later calls with position 3 return at once, with no spinner and no request. After resetID and onStart, a scroll to position 5 loads older messages again. A test should pin down three things: a single request after an empty batch, no flag change on errors or a null result, and the flag coming back after resetID.

@@ -55,9 +55,16 @@
         this.soundNotificator = soundNotificator;
     }
 
+    /**
+     * Cleared once an older-message load returns no messages, so scrolling near the top stops
+     * requesting; resetID sets it again.
+     */
+    private boolean hasOlderMessages = true;
+
     public void resetID() {
         lowid = -1;
         hiid = -1;
+        hasOlderMessages = true;
     }
 
     public void onStart() {
@@ -139,9 +146,9 @@
     }
 
     public void onRVPositionChanged(int position) {
-        // Loads when the list is within 10 items of position 0 and no older-message load is
-        // already running.
-        if (position < 10 && !isCurrentlyLoading) {
+        // Loads when the list is within 10 items of position 0, no older-message load is
+        // already running and the start of the history has not been reached yet.
+        if (position < 10 && !isCurrentlyLoading && hasOlderMessages) {
             isCurrentlyLoading = true;
             getView().showLoadingProgress();
             Timber.e("onRVPositionChanged: LOADING");
@@ -151,8 +158,13 @@
                                         isCurrentlyLoading = false;
                                         getView().hideLoadingProgress();
                                         Timber.e("onRVPositionChanged: " + result);
-                                        if (result != null)
-                                            getView().showOlderMessages(result.getRes());
+                                        if (result != null) {
+                                            List<Message> older = result.getRes();
+                                            // An empty batch means there is nothing older left.
+                                            if (older == null || older.isEmpty())
+                                                hasOlderMessages = false;
+                                            getView().showOlderMessages(older);
+                                        }
                                     },
                                     e -> {
                                         isCurrentlyLoading = false;
